In Directory mode, the import only picks up files whose names end in exactly "." plus the chosen format, with the same case. Directories holding "scan.TIF" or "scan.tiff" therefore look empty, although Files mode lets the user pick those very files. Directory scanning and the View Files listing should ignore case and treat "tif" and "tiff" as the same format.

Both scanning routines, getFileNames in Directory mode and getDirectoryFileNames, keep a file only when fn.endsWith("."+ext) holds. ext is the text of the editable formatCombo. That test is exact and case-sensitive. The existing comment already says so: with format "tif", "a.TIF" and "a.tiff" are dropped. Images exported on Windows often carry upper-case extensions, and TIFF files commonly use either spelling. A directory full of such images makes wizardValidatePage report "There are no files to import". Files mode behaves differently: its chooser filter lists both "tif" and "tiff", so the same files can be picked one by one there. The two modes disagree about which files count.

I want one private matching rule that both routines share, so that validation and the View Files dialog always agree. View Files goes through getDirectoryFileNames, and validation goes through getFileNames. The rule accepts a suffix of "." plus the format regardless of case. For "tif" it also accepts ".tiff", and for "tiff" it also accepts ".tif". I am leaving jpeg/jpg alone, because the chooser's own filter only knows "jpeg". For the case-insensitive suffix I use String.regionMatches with ignoreCase set, instead of lower-casing both strings. It compares character by character with no locale involved, so a Turkish default locale cannot turn "TIF" into something that no longer matches. It also needs no new import. If the name is shorter than the suffix, the offset goes negative and regionMatches simply returns false.

Edge cases. The paths that are returned keep their original case, because only the test changes and names.add(fn) stays as it is. A blank format still behaves as before. getDirectoryFileNames rejects it before scanning. In getFileNames an empty ext still produces the suffix ".", exactly as now, since I deliberately do not trim or reject anything there. Files mode does not change, because it returns fileNames untouched. Subdirectories are still skipped. The comment in getFileNames that describes the case-sensitive test becomes false, so it has to be rewritten.

Take a directory holding "a.TIF", "b.tiff", "c.tif" and "d.tfw". With format "tif", the present code returns only ".../c.tif". The new code returns the paths of a.TIF, b.tiff and c.tif, in listFiles order, and still leaves out d.tfw. With format "tiff", the present code yields only b.tiff, and the new code yields the same three images. With format "png", a file "x.PNG" is ignored today and kept afterwards.

A test should build a temporary directory with mixed-case .tif/.tiff files and a stray world file. It should set Directory mode, select the directory, and check that getFileNames and getDirectoryFileNames return the same three image paths with their original spelling. It should also check that a non-matching format such as "gif" still gives null. The wizard upper-cases getFormat() for the format it records, so a .tiff file imported under "tif" is probably handled like any other TIFF. That is worth confirming once in a full import.

@@ -425,9 +425,10 @@
                      if (files[j].isDirectory())
                         continue;
                      String fn = files[j].getPath();
-                     // The match is a case-sensitive suffix test: with format "tif",
-                     // "C:\img\a.tif" is kept but "a.TIF" and "a.tiff" are not.
-                     if (fn.endsWith("."+ext))
+                     // The match is a case-insensitive suffix test, and "tif" and "tiff"
+                     // accept each other: with format "tif", "C:\img\a.tif", "a.TIF" and
+                     // "a.tiff" are all kept, but "a.tfw" is not.
+                     if (matchesFormat(fn, ext))
                         names.add(fn);
                   }
                }
@@ -471,7 +472,7 @@
                if (files[j].isDirectory())
                   continue;
                String fn = files[j].getPath();
-               if (fn.endsWith("."+ext))
+               if (matchesFormat(fn, ext))
                   names.add(fn);
             }
          }
@@ -482,6 +483,26 @@
          return null;
       else
          return names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Whether a file path ends with "." plus the given format, ignoring case. "tif" and "tiff"
+    * accept each other, as the file chooser's filter does in Files mode.
+    */
+   private boolean matchesFormat(String fn, String ext) {
+      if (hasExtension(fn, ext))
+         return true;
+      if (ext.equalsIgnoreCase("tif"))
+         return hasExtension(fn, "tiff");
+      if (ext.equalsIgnoreCase("tiff"))
+         return hasExtension(fn, "tif");
+      return false;
+   }
+
+   //case-insensitive suffix test, independent of the default locale
+   private boolean hasExtension(String fn, String ext) {
+      String suffix = "."+ext;
+      return fn.regionMatches(true, fn.length()-suffix.length(), suffix, 0, suffix.length());
    }
 
    /**
